On the registration screen, the OTP step does not always match what was sent. The employee code and mobile number are read from the fields again when the server answers, so typing during the wait sends the user to the OTP screen with details that were never registered. An answer that arrives after the user has left the screen, or after a newer submission, still opens the OTP screen or shows an alert. The OTP screen should get exactly the submitted details, and outdated answers should do nothing beyond hiding the progress indicator.

The request and the step after it use two different readings of the same fields. registerUser takes the trimmed text of acetEmployeeCode and acetMobileNumber when it builds the call, and the success callback takes the trimmed text of both fields again when it fills in the arguments of GetOtpFragment. Between those two moments lies a network round trip of unknown length. The comment in the callback even says that the values are read again when the response arrives, so this is how the code is written to work, not a slip in one line.

Take a user who submits code "E1042" with number "9876543210". The request carries exactly those two strings. While it is in flight the user changes the last digit, so the field now holds "9876543211". When status 1 comes back, the present callback passes "E1042" and "9876543211" to the OTP screen, although the server has registered "9876543210". If the user has cleared the field instead, the OTP screen gets an empty string, which isValidData would have refused a moment earlier.

The second half of the problem is that neither callback asks whether its answer is still wanted. On status 1 or 2 the success path pushes GetOtpFragment unconditionally, and the failure path always shows its alert. If the user goes back while the request is running, the answer still opens the OTP screen over whatever is showing by then. If the user submits twice, both answers are acted on, and two successes push two OTP screens.

Both halves have one cause: the callback has no notion of which submission it belongs to. So I want a small value that stands for one tap on the send button. It holds the two trimmed strings, and its identity tells one submission from the next. I call it Submission and make its fields final, so nothing typed later can reach it. The fragment keeps a reference to the one whose answer is awaited, or null when there is none.

The narrowest fix would be two local strings at the top of registerUser, used both for the request and for the OTP arguments. That cures the mismatch but not the late or superseded answer, which needs something to compare against. Comparing the strings is not enough either, because a user can submit the same code and number twice. An object compared by reference handles that case without a counter beside the strings.

Another option is to ignore the send button while a request is running. I decide against it, because the user who notices a typo during the wait is exactly the one who wants to correct it and tap again. Under that rule the tap is lost and the answer for the mistyped number wins. Letting the newest sent submission win matches the intent of the tap. Whether the progress indicator already blocks touches still has to be checked, but the pairing of details and answer should not rest on that.

The reading belongs in onSendOtpClicked, straight after the keyboard is hidden. From there the same object goes to isValidData and then to registerUser, so what is checked, what is sent and what is passed on are one and the same. The conditions themselves stay: a non-empty code, then a number of exactly ten characters. Trimming moves into the constructor, which makes it impossible for one use to trim and another to forget. Both methods gain a parameter. They are package-private, and the rest of the program only constructs this fragment when the login screen pushes it, or checks its type in a sign-in test, so no caller is affected.

Inside the callbacks I put the check in one helper, claimAnswer. It returns false when the given submission is no longer the awaited one; otherwise it clears the reference and returns true. Success and failure use the same rule that way. The hiding of the progress indicator stays in front of the check in both callbacks. An outdated answer must still clear it, or a user who has gone back could be left with a spinner that nothing removes. The cost is that an older answer can hide the indicator while a newer request is still running, which already happens today, and I prefer that to one that never goes away.

Leaving the screen is best recognised in onDestroyView, where I drop the awaited submission. It covers the back button as well as the activity being torn down. In the latter case the old fragment instance would otherwise push onto an activity that is going away, which probably throws. Merely sending the app to the background does not normally destroy the view, so an ordinary wait is not cut short. If opening the OTP screen destroys this view, that does no harm, because the answer has been claimed by then.

With the new lines the first example comes out right. The submission holds "E1042" and "9876543210", the field moves on to "9876543211", and status 1 passes "9876543210" to the OTP screen. If the user taps send again with "9876543211" before the first answer, the reference points at the second submission. The first answer then only hides the progress, and the second opens a single OTP screen with "9876543211".

One case needs a deliberate decision: a second tap without a connection. The awaited submission is set only inside the branch that has a connection, next to the call that shows the progress. An attempt that never leaves the device therefore does not displace an earlier one whose answer may still come. That earlier answer opens the OTP screen with its own details, which are truly registered, so the pairing still holds. A tap that fails validation behaves likewise, since it never reaches registerUser.

The status handling itself is not part of this. Statuses 1 and 2 lead on to the OTP screen, and 3 and -101 go to the branch after it, under the conditions they have now. The comments do need attention. The file header describes the flow, the comment on registerUser says the progress clears whatever the outcome, and the one in the callback describes the second reading. The first two have to say that outdated answers stop there, and the last has to go in favour of the new behaviour.

A test should hold the callback, change both fields after the tap, then deliver status 1 and check that the OTP arguments equal the submitted strings. A second should leave the screen before delivering a success and then a failure, and expect no navigation and no alert but a hidden progress indicator. A third should submit twice, answer in either order, and expect exactly one OTP screen with the second set of details. A plain run with no typing in between should reach the OTP screen as it does now.

@@ -1,10 +1,11 @@
 /*
  * Collects an employee code and mobile number and submits them as a registration request that
- * leads to the OTP screen. onSendOtpClicked hides the keyboard, validates with isValidData and
- * only then calls registerUser, which sends the inputs with the org id that RegistrationFragment
- * stored in Constants. Status 1 or 2 opens GetOtpFragment with the same trimmed code and number,
- * and status 3 or -101 shows the server's message. A network failure or a missing connection shows
- * a fixed alert.
+ * leads to the OTP screen. onSendOtpClicked hides the keyboard, reads both fields once into a
+ * Submission, validates it with isValidData and only then calls registerUser, which sends it with
+ * the org id that RegistrationFragment stored in Constants. Status 1 or 2 opens GetOtpFragment with
+ * the submitted code and number, and status 3 or -101 shows the server's message. A network failure
+ * or a missing connection shows a fixed alert. An answer to an earlier submission, or one that
+ * arrives after the screen is left, only hides the progress.
  */
 package com.pelsalor.ltnew.Fragments.login;
 
@@ -38,12 +39,36 @@
 
     String countryZipCode = "";
 
+    // The submission whose answer is still awaited, or null when there is none.
+    Submission pendingSubmission;
+
+    /**
+     * The trimmed employee code and mobile number as they stood when the send button was tapped.
+     * Later typing in the fields does not reach it.
+     */
+    static class Submission {
+        final String employeeCode;
+        final String mobileNumber;
+
+        Submission(String employeeCode, String mobileNumber) {
+            this.employeeCode = employeeCode.trim();
+            this.mobileNumber = mobileNumber.trim();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_primary, container, false);
         ButterKnife.bind(this, view);
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the screen is left, so an answer that is still on its way must not navigate or alert
+        pendingSubmission = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.acibBack)
@@ -54,8 +79,12 @@
     @OnClick(R.id.cvSendOtp)
     public void onSendOtpClicked(View view) {
         hideKeyboard();
-        if (isValidData()) {
-            registerUser();
+        Submission submission = new Submission(
+                acetEmployeeCode.getText().toString(),
+                acetMobileNumber.getText().toString()
+        );
+        if (isValidData(submission)) {
+            registerUser(submission);
         }
     }
 
@@ -64,9 +93,9 @@
      * characters show the mobile-number alert. The employee code is checked first, so an empty
      * code hides any mobile-number problem.
      */
-    boolean isValidData() {
-        if (acetEmployeeCode.getText().toString().trim().length() > 0) {
-            if (acetMobileNumber.getText().toString().trim().length() == 10) {
+    boolean isValidData(Submission submission) {
+        if (submission.employeeCode.length() > 0) {
+            if (submission.mobileNumber.length() == 10) {
                 return true;
             } else {
                 new ShowAlert(mActivity.rl_main, R.string.alert_invalidMobileNumber);
@@ -80,34 +109,51 @@
     }
 
     /**
-     * Progress is hidden at the start of both callbacks, so it clears whatever the outcome. The
-     * first argument is always 1, and the org id is whatever value the host-URL lookup last stored
-     * in Constants.TAG_ORG_ID_VALUE.
+     * Tells whether the answer to the given submission is still awaited, and if so marks it as
+     * received. It is not awaited once a newer submission is sent or the screen is left.
      */
-    void registerUser() {
+    boolean claimAnswer(Submission submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Progress is hidden at the start of both callbacks, so it clears whatever the outcome, even
+     * when the answer is no longer awaited and nothing else happens. The first argument is always
+     * 1, and the org id is whatever value the host-URL lookup last stored in
+     * Constants.TAG_ORG_ID_VALUE.
+     */
+    void registerUser(final Submission submission) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            pendingSubmission = submission;
             methods.isProgressShow(mActivity);
 
             WebApiClient.getInstance(mActivity).getWebApi_gson_custom_header_token().registerUser(
                     1L,
-                    acetEmployeeCode.getText().toString().trim(),
-                    acetMobileNumber.getText().toString().trim(),
+                    submission.employeeCode,
+                    submission.mobileNumber,
                     Constants.TAG_ORG_ID_VALUE,
                     "AUTH_KEY_PLACEHOLDER",
                     new Callback<RegisterUserResponse>() {
                         @Override
                         public void success(RegisterUserResponse registerUserResponse, Response response) {
                             methods.isProgressHide();
+                            if (!claimAnswer(submission)) {
+                                return;
+                            }
                             if (registerUserResponse.statusCode == 1L ||
                                     registerUserResponse.statusCode == 2L) {
 
-                                // The OTP screen receives the field values as read again when the
-                                // response arrives, trimmed the same way as in the request, and is
-                                // pushed with the same mode as the other forward steps.
+                                // The OTP screen receives the values that were sent in the request,
+                                // whatever the fields hold by now, and is pushed with the same mode
+                                // as the other forward steps.
                                 GetOtpFragment fragment = new GetOtpFragment();
                                 fragment.setArguments(
-                                        acetEmployeeCode.getText().toString().trim(),
-                                        acetMobileNumber.getText().toString().trim()
+                                        submission.employeeCode,
+                                        submission.mobileNumber
                                 );
                                 mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                             } else if (registerUserResponse.statusCode == 3L ||
@@ -120,7 +166,9 @@
                         public void failure(RetrofitError error) {
                             // something went wrong
                             methods.isProgressHide();
-                            showAlert(R.string.alert_somethingWentWrong);
+                            if (claimAnswer(submission)) {
+                                showAlert(R.string.alert_somethingWentWrong);
+                            }
                         }
                     }
             );
